Screen recordings from the settings screen are unreliable. The chosen size, bit rate and output path are handed to su as separate arguments after the command string, so screenrecord probably never sees them. A bit-rate preference that is not an integer crashes the recording thread before it finishes, which leaves the recording flagged as running. Very large values overflow into a negative rate. A screenrecord that fails leaves no trace. Recording should always end cleanly: unusable preferences should be ignored, the options should actually reach screenrecord, and a failing run should say why.

Right now `run()` reads two preferences and turns them into an option string. It then calls `Runtime.exec` with the array `su`, `-c`, `screenrecord` and `extraScr + Screen_Recording.tempVideoPath`. It drains stdout until end of stream and then posts message 100 to a `ScreenRecordHandler`. I know that handler calls `finishRecording()` on the owner, so reaching that post is what ends a recording.

The first problem is the command shape. `su -c` expects one command string. With most su implementations, only the word after `-c` is run, and the trailing element becomes a shell positional argument or is dropped. So the shell probably runs a bare `screenrecord`, which prints usage and exits, and the size, bit rate and target path are lost. I want the whole line in one string: `screenrecord ` plus the options plus the path. Because the path now passes through a shell, I single-quote it. A small `shellQuote` helper escapes any embedded single quote, so a path with spaces stays one argument. `Runtime.exec(String)` would split on whitespace and bring the same trouble back, so I use a `ProcessBuilder` with the three elements. That also lets me merge stderr into stdout. Today stderr is never read, and a chatty failure could fill that pipe and stall the process while the thread waits on stdout.

The second problem is the preference parsing. `Integer.valueOf(bitratePref)` runs outside any try. The comment says so openly: a non-integer throws before the command runs. When that happens the thread dies after setting `Screen_Recording.recording = true` and never posts to the handler, so the owner is stuck in the recording state. I move the parsing into a `parseMegabits` helper that returns 0 for anything that is not a positive integer. It also returns 0 for anything above `Integer.MAX_VALUE / 1000000` (2147), since the multiplication by 1000000 would overflow there. A zero result means no `--bit-rate` option, so screenrecord uses its own default. I prefer ignoring the value to clamping it, because a user who typed nonsense did not ask for 2147 Mbps either. The size preference gets the same treatment: only a trimmed `WIDTHxHEIGHT` value is passed on, and anything else records at the native size, just as "Auto" does.

Some examples. Bit rate "4" gives "--bit-rate 4000000 " both before and after, but only the new line puts it in front of screenrecord. Bit rate "abc" currently throws NumberFormatException and finishRecording is never reached; now it gives 0, no option, and the normal finish path. Bit rate "3000" currently produces 3000 × 1000000, which wraps to -1294967296 and becomes "--bit-rate -1294967296 "; now it is dropped. A negative entry like "-2" was passed through as a negative rate before and is now dropped too. Size "720p" used to become "--size 720p "; now it is ignored. "1280x720" still becomes "--size 1280x720 ".

After the output is drained, I call `waitFor()` and log the exit code along with the last line of output when the code is not zero. That way a rejected option or a missing binary shows up in the log instead of vanishing. The empty `IOException` catch now logs too, and an `InterruptedException` restores the interrupt flag. In every case the code after the try still runs, so the handler post and `process = null` happen exactly as before. The "TIMED OUT" log on `recordingState == 1` stays untouched. The stop path probably interrupts screenrecord with a signal it handles gracefully, exiting 0, so a normal stop should not log an error. That still has to be checked against how the owner stops the process.

Nothing visible outside changes. The constructor, `owner` and `process` keep their names and types, and the handler still reads `thread.owner`. The new helpers are static and package-visible, so they can be tested directly. The bit-rate comment currently describes the throwing behaviour, so it has to be rewritten to match.

A test should pin down `parseMegabits` on "0", "4", " 4 ", "-2", "abc", "2147" and "2148", expecting 0, 4, 4, 0, 0, 2147 and 0. It should check that `shellQuote` turns `/sdcard/a b.mp4` into a single-quoted word and keeps an embedded quote intact. A device-level check should confirm that a chosen size actually changes the recorded resolution.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen recording off the main thread. It builds screenrecord options from the settings
- * preferences and runs the command through su, writing to Screen_Recording.tempVideoPath. It then
- * blocks reading the output until the process ends. Afterwards it posts code 100 to a
+ * preferences, ignoring values screenrecord cannot use, and runs the command through su, writing
+ * to Screen_Recording.tempVideoPath. It then blocks reading the output until the process ends and
+ * logs a failing exit status. Afterwards it posts code 100 to a
  * ScreenRecordHandler on the main looper, which finishes the recording 500 ms later.
  */
 package torvevan.xtended.settings.Activities;
@@ -31,28 +32,43 @@
                 Prefs.getSettingsPrefs(owner).getString("torvevan_settings_misc_scr_bitrate", "0");
         String sizePref =
                 Prefs.getSettingsPrefs(owner).getString("torvevan_settings_misc_scr_size", "Auto");
-        if (!sizePref.equalsIgnoreCase("Auto")) {
-            extraScr = "--size " + sizePref + " ";
+        // Only a WIDTHxHEIGHT value is passed on; anything else records at the native size.
+        if (!sizePref.equalsIgnoreCase("Auto") && sizePref.trim().matches("\\d+x\\d+")) {
+            extraScr = "--size " + sizePref.trim() + " ";
         }
         // The preference holds megabits, so "4" becomes "--bit-rate 4000000 ". A value that is not
-        // an integer throws here, before the command runs.
-        if (Integer.valueOf(bitratePref) != 0) {
-            extraScr = extraScr + "--bit-rate " + String.valueOf(Integer.valueOf(bitratePref) * 1000000) + " ";
+        // a positive integer, or is too large to express in bits, leaves screenrecord's default rate.
+        int bitrateMegabits = parseMegabits(bitratePref);
+        if (bitrateMegabits > 0) {
+            extraScr = extraScr + "--bit-rate " + String.valueOf(bitrateMegabits * 1000000) + " ";
         }
         if (process == null) {
             try {
-                process = Runtime.getRuntime().exec(new String[]{"su", "-c",
-                        "screenrecord", extraScr + Screen_Recording.tempVideoPath});
+                // su -c takes one command string, so the options and the path belong inside it.
+                process = new ProcessBuilder("su", "-c", "screenrecord " + extraScr
+                        + shellQuote(Screen_Recording.tempVideoPath))
+                        .redirectErrorStream(true)
+                        .start();
                 BufferedReader out = new BufferedReader(new InputStreamReader(
                         process.getInputStream()));
                 // Reading to end of stream keeps the thread here until the command exits; an
-                // IOException only ends this wait early.
+                // IOException only ends this wait early. Error output is merged in so that a
+                // failing screenrecord cannot stall on a full pipe.
+                String lastOutput = null;
                 String realOutput = out.readLine();
                 while (realOutput != null) {
+                    lastOutput = realOutput;
                     realOutput = out.readLine();
                 }
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    Log.e("TORVEVAN SCREENRECORD", "screenrecord exited with " + exitCode
+                            + (lastOutput != null ? ": " + lastOutput : ""));
+                }
             } catch (IOException ex) {
-
+                Log.e("TORVEVAN SCREENRECORD", "Could not run screenrecord", ex);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
             }
         }
         if (Screen_Recording.recordingState == 1) {
@@ -62,4 +78,20 @@
         recordHandler.sendEmptyMessageDelayed(100, 500);
         process = null;
     }
+
+    // Megabits from the preference, or 0 when the value is not a positive integer or would
+    // overflow once multiplied up to bits per second.
+    static int parseMegabits(String value) {
+        try {
+            int megabits = Integer.parseInt(value.trim());
+            return megabits > 0 && megabits <= Integer.MAX_VALUE / 1000000 ? megabits : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // Wraps a value in single quotes for the su shell, keeping any single quote inside it.
+    static String shellQuote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
 }
